The fragment sends every result-bearing activity start through its added parent fragment, but only when no launch options are given. A start with an options bundle, such as a transition animation, skips that routing. Launches with options should take the same path as plain ones.

Today the two-argument startActivityForResult is final and hands off to startActivityForResultInParent. That method asks the parent fragment to start the activity when the parent is added, and otherwise falls back to the fragment's own super call. The matching overload that takes an options Bundle is not overridden, so the framework's Fragment implementation handles it directly and the parent never sees it. A nested screen that wants a custom launch animation therefore loses the parent routing. onActivityResult relies on that routing when it forwards results down to child fragments, so such a request takes a different path from every other one.

I want the options overload routed exactly like the plain one. I will override startActivityForResult(Intent, int, Bundle) as final and send it to a new startActivityForResultInParent overload that carries the options. That overload holds the parent-or-self decision, calling parent.startActivityForResult or super.startActivityForResult with the options. The existing two-argument startActivityForResultInParent then delegates to it with null options, so the decision lives in one place. I prefer this to copying the parent check into a second method, because the two paths could drift apart. Passing null options is what the framework's two-argument start does anyway, so plain launches behave as before. The new overload is not part of BaseView, so it has no @Override, and the interface method keeps its signature.

There is a recursion risk to check. In the fallback branch, super.startActivityForResult with three arguments goes straight to the host and does not dispatch back into our override, so it cannot loop. When the parent is itself one of these fragments, its final three-argument override routes the call one level further up, which matches how the plain path already chains. Callers of the existing methods compile unchanged.

For example, take a child fragment inside an added parent fragment that calls startActivityForResult(intent, 7, options). Today the framework's own method runs and the parent is bypassed. After the change, the parent receives startActivityForResult(intent, 7, options). A call with no parent, or with a parent that is not added, still ends in this fragment's super call with the same options. A test should check both branches, and also that options passed through arrive unchanged while plain calls arrive with null.

@@ -205,6 +205,16 @@
         startActivityForResultInParent(intent, requestCode);
     }
 
+    /**
+     * Routes the request and its launch options through
+     * {@link #startActivityForResultInParent(Intent, int, Bundle)}.
+     */
+
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        startActivityForResultInParent(intent, requestCode, options);
+    }
+
     @Override
     public Activity getHostActivity() {
         return fetchActivity();
@@ -227,12 +237,21 @@
 
     @Override
     public final void startActivityForResultInParent(Intent intent, int requestCode) {
+        startActivityForResultInParent(intent, requestCode, null);
+    }
+
+    /**
+     * Starts the activity with the given launch options, which may be null, from the parent
+     * fragment when one is added, otherwise from this fragment.
+     */
+
+    public final void startActivityForResultInParent(Intent intent, int requestCode, Bundle options) {
         final Fragment parent = getParentFragment();
 
         if (parent != null && parent.isAdded()) {
-            parent.startActivityForResult(intent, requestCode);
+            parent.startActivityForResult(intent, requestCode, options);
         } else {
-            super.startActivityForResult(intent, requestCode);
+            super.startActivityForResult(intent, requestCode, options);
         }
     }
 }
